In the housing post list, tapping the icon on one of your own open posts closes it straight away. One stray tap while scrolling is enough to take a post down, and the row offers no way to reopen it. The user should be asked first, with the question showing the post's place and check-in date so it is clear which one is meant. The post should be closed only if they agree; backing out must leave it untouched and send nothing to the server. Calling another user from the list should work as it does today.

The branch in `checkPhone` that handles the user's own post does one thing: when `bean.getStatus()==0` it calls `getHttpConfirm(bean)`, which posts the publishId and the user's id to the house-close endpoint. Despite its name, that method confirms nothing with the person holding the phone. The header comment describes the same flow: a tap on an own open post sends the request, and a successful reply marks the post as status 2 and redraws the list.

The weakness is that closing costs a single touch on a small icon in a scrolling list. The status 0 test in `checkPhone` is the only route to the close request there, and other statuses do nothing, so once a post is at status 2 this code gives no way back. An accidental tap therefore has a lasting effect, and the user learns of it only after the server has been told. A step that cannot be undone from the same place deserves a question first.

I put the question between the status check and the request. `checkPhone` keeps deciding who owns the post and whether it is open, but for an open own post it now calls a new private method, `showCloseDialog`, which builds an `AlertDialog` and calls `getHttpConfirm` only from the positive button. Asking inside `getHttpConfirm` would also work, but it would mix the question with the network call, and its comment describes it as purely the sender. A long press instead of a tap would avoid the dialog, but it is hard to discover and would still close the post without saying which one is meant.

The message has to identify the post, because a user may have several open at once and a stray tap is exactly the case where they do not know which row they hit. I include the place from `getHouseLocaltion()` and the date from `getfPublishDate()`, labelled 入住地 and 入住时间. The dialog captures the bean itself rather than a list position, so scrolling or a redraw behind it cannot make the answer apply to another post.

Take an own post with status 0, place 杭州 and date 2016-05-01. Under the present lines, a tap goes directly to `getHttpConfirm` and the request leaves at once. Under the new lines, the same tap shows 确定要关闭这条发布吗？ followed by 入住地：杭州 and 入住时间：2016-05-01; 确定 sends the same request as before, while 取消 or the back key sends nothing and leaves the status at 0. An own post with status 1 does nothing on either path, because the outer check is unchanged.

Two quick taps could open two dialogs before the first one takes the touch. If the first is accepted and the reply arrives, the bean is at status 2 by the time the second is answered, so I check the status again inside the positive handler and skip the request then. This does not cover two acceptances made before any reply arrives; that would still send twice, as two fast taps can today, and I leave it alone because it is a separate matter from asking.

An `AlertDialog` needs a context that can own a window. `WaiterHouseActivity` builds the adapter with its `mContext`, which is probably the activity itself; the call branch also starts an intent from the same `context` without any extra flag, which fits that reading. It is still worth checking how `mContext` is set. The negative button takes a null listener, since closing the dialog is all it has to do. The constructor keeps its signature, so that caller needs no change.

Beyond the dialog, two comments would become false, the header's and the one on `checkPhone`, so both have to mention the confirmation. A test should pin down that tapping an own status 0 post sends no request until 确定 is pressed, that 取消 leaves the status at 0, that a bean moved to status 2 while the dialog is open sends nothing, and that another user's post still starts the call without any question.

@@ -2,12 +2,15 @@
  * Binds a list of housing posts to list rows and handles taps on each row's phone icon. getView
  * fills a recycled or newly inflated row from the post at that position. It shows a status icon
  * when the post belongs to the signed-in user and a phone icon otherwise. A tap on someone else's
- * post starts a phone call. A tap on the user's own open post (status 0) sends a close request,
- * and a successful reply marks the post as status 2 and redraws the list.
+ * post starts a phone call. A tap on the user's own open post (status 0) asks for confirmation.
+ * Only when the user agrees is a close request sent, and a successful reply marks the post as
+ * status 2 and redraws the list.
  */
 package com.raldeno.appwaiter.newneed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -144,8 +147,8 @@
 	
 	/**
 	 * For another user's post, this dials their number. ACTION_CALL needs the CALL_PHONE
-	 * permission. For the user's own post, only status 0 leads to a close request; other statuses
-	 * do nothing.
+	 * permission. For the user's own post, only status 0 leads to the close confirmation; other
+	 * statuses do nothing.
 	 */
 	private void checkPhone(final TraPublishHouse bean,final ImageView igPhone){
 		if(!bean.getUserId().equals(TourismApplication.getInstance().getSysUser().getId())){
@@ -153,11 +156,34 @@
 			context.startActivity(intent);
 		}else{
 			if(bean.getStatus()==0){
-				getHttpConfirm(bean);
+				showCloseDialog(bean);
 			}
 		}
 	}
 	
+
+	/**
+	 * Asks the user before their own post is closed. The message names the place and check-in date
+	 * so the right post can be recognised. Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showCloseDialog(final TraPublishHouse bean){
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("关闭发布");
+		builder.setMessage("确定要关闭这条发布吗？\n入住地：" + bean.getHouseLocaltion()
+				+ "\n入住时间：" + bean.getfPublishDate());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The post may have been closed while the dialog was open, for example through a
+				// second dialog from a quick double tap.
+				if(bean.getStatus()==0){
+					getHttpConfirm(bean);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	/**
 	 * Posts the publishId and the current user's id to the house-close endpoint. Only the success
